The empty-history test runs against a server with no fights at all. It cannot tell whether the battle history is limited to the signed-in user or simply lists every fight. That per-user filtering is the screen's stated job. The empty case should still pass when other users have fought, and the fight setup should not be copied by hand.

Today the filled case builds its fight inline. It signs in 老对手, saves that token, signs in 玩家, and sends the rival's matching request through otherUserCall. Then the player's own battleMatching for the placeholder game must return result code 1. The empty case only starts the app, signs in 新玩家 and opens the screen. Nothing exists on the server in that test, so an empty list proves very little. A screen that ignored the token and listed every fight would show the empty tip just the same, and the assertNull on tv_opponent_name would pass.

The fix is to let the empty case create a fight between two other users before 新玩家 signs in. The setup already exists in the filled case, so I move it into a private helper, makeFight(rivalName, playerName), and call it from both tests. I keep its result-code assertion and the comment about saving the rival's token, so the filled case checks exactly what it did before. Copying the six setup lines into the second test would also work, but the two copies could drift apart. The helper leaves the player signed in, which the filled case needs. The filled case keeps the same names, and 新玩家 signs in after the helper returns.

Here is what each version gives for a screen that wrongly lists every fight. Under the present lines, the server holds zero fights, so the empty tip shows and both checks pass. Under the new lines, the server holds one fight between 老对手 and 玩家. That screen would make a row with 老对手 and, as the filled case shows, hide linear_empty_tips, so the wait for the tip or the null check fails. A correct per-user screen still shows the tip for 新玩家, and the test passes.

The helper calls BaseHttpManager.battleMatching and GameTestKit.first, which the filled test already declares with throws Exception. So the empty test now declares throws Exception too. No assertion is loosened. The empty case also gains the helper's check that matching returns code 1, so a failed setup is reported as a setup failure.

@@ -43,18 +43,26 @@
         return Robolectric.buildActivity(GameFightHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in the rival and then the player, and makes the player's matching request meet the
+     * rival's for the placeholder game, which leaves one fight between them. The player stays signed in.
+     */
+    private void makeFight(String rivalName, String playerName) throws Exception {
+        TestApp.signIn(rivalName);
+        // The rival's token is saved before the player signs in, because otherUserCall then acts
+        // for the rival.
+        String rivalToken = GameTestKit.selfToken();
+        TestApp.signIn(playerName);
+        String gameId = GameTestKit.placeholderGameId();
+        GameTestKit.otherUserCall("game/battle/matching", rivalToken, "gameId", gameId, "sendTime", "1");
+        assertEquals(1, GameTestKit.first(BaseHttpManager.battleMatching(gameId, 2)).getResultCode());
+    }
+
     @Test
     public void historyListsTheFightsWithTheOpponent() throws Exception {
         TestApp.start();
         GameTestKit.routerOnThisApp();
-        TestApp.signIn("老对手");
-        // The rival's token is saved before the player signs in, because otherUserCall then acts
-        // for the rival.
-        String rivalToken = GameTestKit.selfToken();
-        TestApp.signIn("玩家");
-        String gameId = GameTestKit.placeholderGameId();
-        GameTestKit.otherUserCall("game/battle/matching", rivalToken, "gameId", gameId, "sendTime", "1");
-        assertEquals(1, GameTestKit.first(BaseHttpManager.battleMatching(gameId, 2)).getResultCode());
+        makeFight("老对手", "玩家");
 
         GameFightHistoryActivity activity = openByRoute();
         // The record row's views exist only once the list has made a row, so a non-null opponent
@@ -66,9 +74,11 @@
     }
 
     @Test
-    public void noFightsShowsTheEmptyTip() {
+    public void noFightsShowsTheEmptyTip() throws Exception {
         TestApp.start();
         GameTestKit.routerOnThisApp();
+        // Two other users fight first, so the server holds a record that the new user must not see.
+        makeFight("老对手", "玩家");
         TestApp.signIn("新玩家");
         GameFightHistoryActivity activity = openByRoute();
         GameTestKit.await(activity, () -> activity.findViewById(R.id.linear_empty_tips).getVisibility() == View.VISIBLE,
